Dimensions in dp, sp or other platform units come out a pixel short on many screens. The resource and attribute helpers convert them to a whole pixel offset, which cuts off the fraction, before anything else happens. So the float helpers lose precision they promise to keep, and the int helpers round a number that has already been truncated. A 3dp size at density 2.625 becomes 7 instead of 8, and 0.5dp at density 1 becomes 0 instead of 1. Platform-converted values should keep their fraction and be rounded the same way scaled values are. The comments should say so.

This class has two ways of turning a dimension into pixels. For px, pt and mm values it scales along the width or height axis, and the result stays a float until roundPixels runs. For any other dimension unit it hands the work to the platform. The scaled path is careful about fractions. The platform path is not.

In resolveResourceDimension, a value whose type is TypedValue.TYPE_DIMENSION but that TypedValueUtils.isDimension does not claim is passed to TypedValue.complexToDimensionPixelOffset. That would be dp, sp or in, probably, since the header says isDimension covers px, pt and mm. This call converts and then truncates toward zero. getAttrDimension does the same for attributes through a.getDimensionPixelOffset(index, defValue). Both callers see the truncated integer as a float. getDimensionFloat and getAttrDimension hand it back as if it were exact. getDimensionPixelSize and getAttrPixelSize round it with roundPixels, but there is nothing left to round.

The header comment says the float variants return the exact value and the int variants round it. That holds only for the scaled path today. The mismatch matters because callers use these helpers for corner radii, for example getDimensionFloat with R.dimen.common_corners_radius, and for view sizes, such as getDimensionPixelSize with R.dimen.common_user_head_image_size. PagerSlidingTabStrip reads padding and divider height through getAttrPixelSize. A radius declared in dp loses its fraction, and a size declared in dp can be one pixel smaller than the platform's own getDimensionPixelSize would give.

Take 3dp at density 2.625. The exact value is 7.875. Today complexToDimensionPixelOffset returns 7, so getDimensionFloat returns 7.0 and getDimensionPixelSize returns roundPixels(7.0), which is 7. With the fix, complexToDimension returns 7.875, getDimensionFloat returns 7.875, and getDimensionPixelSize returns Math.round(7.875), which is 8. The smaller case is worse. At density 1, 0.5dp is 0.5 exactly. Today it becomes offset 0, and roundPixels turns 0 into 0, so a hairline collapses. With the fix, getDimensionFloat gives 0.5 and roundPixels gives max(Math.round(0.5), 1), which is 1.

The fix is to stop truncating at the source. In resolveResourceDimension I swap complexToDimensionPixelOffset for TypedValue.complexToDimension with the same data and metrics. It returns the exact float. In getAttrDimension I swap a.getDimensionPixelOffset for a.getDimension(index, defValue). That is TypedArray's exact float conversion, and the int defValue widens to float. After that, both paths hand an unrounded float upward, and roundPixels is the only place rounding happens. That is what the class comment already describes.

I considered switching to complexToDimensionPixelSize and getDimensionPixelSize instead. Those round rather than truncate, and for non-zero values they guarantee at least one pixel. But they still return an integer. getDimensionFloat would keep losing the fraction, and the int variants would round twice: once in the platform and once in roundPixels. The float conversion is the only choice that keeps the float methods exact. It also leaves a single rounding rule, roundPixels, for every path. roundPixels also treats negatives symmetrically, rounding halves away from zero, which the platform rounding does not promise.

The missing-attribute case does not change. When the index holds no value, a.getDimension returns defValue as a float. getAttrPixelSize then calls roundPixels on it. A whole number goes through unchanged: 0 compares equal to 0 and gives 0, a positive int gives max(Math.round(d), 1) = d, and a negative int gives -Math.round(-d) = d. So getAttrPixelSize(context, a, 17, tabPadding) still returns tabPadding when the attribute is absent. The non-dimension case in resolveResourceDimension also still returns defValue untouched.

Error behaviour also stays. a.getDimension throws for a value that is not a dimension, as a.getDimensionPixelOffset does. TypedValue.complexToDimension is only reached under the same TYPE_DIMENSION check as before. The scaled px, pt and mm path, resolveDimension, scaleWidth, scaleHeight and the public scale methods are untouched. So scaleToPixels(10.0F) and the ValueSetter calls give exactly what they give today.

Callers will notice one thing: results for dp, sp and other platform units can change. getDimensionFloat and getAttrDimension can now return fractional values where they returned whole numbers. getDimensionPixelSize and getAttrPixelSize can come out one higher, or 1 instead of 0, wherever the exact value has a fraction of .5 or more, or is a positive value below one pixel. Negative sizes round the other way by the same rule. That is the intended correction, and it brings these helpers in line with the scaled path and with what the platform reports for its own pixel sizes.

Comments need to follow. The file header says other units "go through the platform conversion". That is still true, but it should say the conversion keeps the fraction, so the float and int sentence is accurate for both paths. The javadoc on resolveResourceDimension says dp is converted "to a whole pixel offset", which becomes false and has to be rewritten. The getAttrDimension javadoc should say the fallback is exact. The three thin public entry points, getDimensionPixelSize, getDimensionFloat and getAttrPixelSize, get short javadocs stating the contract. A reader then learns from the method itself that rounding is done once, with roundPixels, and that a missing attribute returns defValue.

A test should pin down a few cases. First, a dp resource at a density where the exact value has a fraction above .5, like 3dp at 2.625: getDimensionFloat returns 7.875 and getDimensionPixelSize returns 8. Second, a sub-pixel dp value such as 0.5dp at density 1: float 0.5, int 1. Third, the same two through a TypedArray with getAttrDimension and getAttrPixelSize. Fourth, a missing attribute index still returns its integer defValue from getAttrPixelSize. Fifth, a px resource gives the same scaled result as before, so the auto-scaled path does not drift.

@@ -1,8 +1,9 @@
 /*
  * Converts dimension values from resources, styled attributes or plain numbers into pixels scaled
  * from the design size held in ScreenConfig. Values in px, pt or mm are scaled along the axis
- * their unit selects, and other dimension units go through the platform conversion. The float
- * variants return the exact scaled value, while the int variants round it with roundPixels.
+ * their unit selects, and other dimension units, such as dp or sp, go through the exact platform
+ * conversion. The float variants return the unrounded value from either path, while the int
+ * variants round it with roundPixels, so a fraction is never truncated away before rounding.
  */
 package com.cc.autolayout.util;
 
@@ -16,18 +17,28 @@
 
 public class DimensionUtils {
 
+    /**
+     * Returns the resource dimension in whole pixels. Scaled and platform-converted values are
+     * both rounded with roundPixels, so a non-zero size never collapses to 0 and 7.875 gives 8
+     * rather than 7.
+     */
     public static int getDimensionPixelSize(Context context, int resId) {
         float value = resolveResourceDimension(context, resId, 0);
         return roundPixels(value);
     }
 
+    /**
+     * Returns the resource dimension in pixels with its fraction kept, whether the value was
+     * scaled from the design size or converted by the platform.
+     */
     public static float getDimensionFloat(Context context, int resId) {
         return resolveResourceDimension(context, resId, 0);
     }
 
     /**
      * Follows resource references, then scales px, pt or mm values. Any other dimension unit, such
-     * as dp, is converted by the platform to a whole pixel offset, and a resource that is not a
+     * as dp, is converted by the platform without truncation, so the fraction survives for the
+     * float variant and is rounded, not cut off, by the int variant. A resource that is not a
      * dimension yields defValue.
      */
     public static float resolveResourceDimension(Context context, int resId, int defValue) {
@@ -38,22 +49,29 @@
         }
 
         if (peekValue.type == TypedValue.TYPE_DIMENSION) {
+            // complexToDimension keeps the fraction; complexToDimensionPixelOffset would cut
+            // 7.875 down to 7 before roundPixels ever saw it.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            return TypedValue.complexToDimensionPixelOffset(peekValue.data, metrics);
+            return TypedValue.complexToDimension(peekValue.data, metrics);
         }
 
         return defValue;
     }
 
 
+    /**
+     * Returns the attribute in whole pixels, rounding the unrounded value from getAttrDimension
+     * with roundPixels. A missing attribute gives defValue unchanged.
+     */
     public static int getAttrPixelSize(Context context, TypedArray a, int index, int defValue) {
         float size = getAttrDimension(context, a, index, defValue);
         return roundPixels(size);
     }
 
     /**
-     * Attributes in px, pt or mm are scaled. Anything else falls back to the TypedArray
-     * conversion, which returns defValue when the index holds no value.
+     * Attributes in px, pt or mm are scaled. Anything else falls back to the exact TypedArray
+     * conversion, which keeps the fraction of a dp or sp value and returns defValue when the
+     * index holds no value.
      */
     public static float getAttrDimension(Context context, TypedArray a, int index, int defValue) {
         TypedValue value = a.peekValue(index);
@@ -61,7 +79,7 @@
             return resolveDimension(value);
         }
 
-        return a.getDimensionPixelOffset(index, defValue);
+        return a.getDimension(index, defValue);
     }
 
     public static int scaleToPixels(float baseValue) {
